The agent page tests look for a withdrawal in the history only before the transfer is confirmed. Nothing checks that a completed withdrawal is still listed there, or that the reduced balance holds when the page is opened again, so a regression in either would go unnoticed. Please cover both.

The new case opens the agent page more than once, and pages that a test has left can still react to later WeChat answers. Each agent page a test has finished with should stop listening, in the existing tests too. No existing check may be weakened.

The present test opens the history through R.id.nahlaxHatirisi while a withdrawal of 10 is pending, and waits until NahlaxturuxHatirisi shows "¥10.0". It then goes back and sends ERR_USER_CANCEL. So the history is read only for a transfer that nobody has confirmed. The reload test does go through a completed withdrawal, since it sends ERR_OK and waits for a balance of "2.50", but it then moves on to the list of shared videos. Neither place asks whether the completed transfer can be found in the history.

The balance has a similar gap. Waiting for balance() to be "2.50" proves that the page on screen reached that value after ERR_OK. It does not prove that a page opened afterwards starts from the same value. After a cancellation the test does reopen the page and expects "12.50", so the completed outcome deserves the same treatment. I want a separate test for it, because its name then tells the reader which promise broke.

Reopening raises a question about the event bus. The comment in the reload test says that Robolectric never destroys the page, so the test unregisters it by hand to keep it from hearing the next test's answers. The cancellation path only calls page.finish() before it opens another page, and by that same comment finishing alone does not take the old page off the bus. The old page can therefore still react to an answer meant for its successor. The save-to-gallery part also ends without unregistering its page.

I therefore put finishing and unregistering into one helper, closeAgentPage, and move the explanation there. Every agent page that a test has finished with goes through it. I considered unregistering in the @After method instead, which would also run when a test fails. However, that is too late for a page that is replaced in the middle of a test, and this is exactly what the cancellation path and the new case do. The cost is that a test failing early leaves its page registered, as happens today.

The steps for reading the history are needed three times now, so they become findInHistory, which takes the page and the expected amount. It clicks the same view, waits on the same condition, finishes the history and returns to the page. For the pending withdrawal the call passes "¥10.0", so that check is as strict as before. The launch steps of the reload test become launchOnMeTab, which returns the MainActivity, because the new case needs that activity to open the agent page a second time.

Take a withdrawal of 10 that is answered with ERR_OK. Under the present lines the reload test sees "2.50", unregisters the page and compares the number of videos; a history that dropped the transfer on completion would still pass. Under the new lines the added test sees "2.50", requires "¥10.0" in the history, closes the page, reopens it, expects "2.50" again and requires "¥10.0" once more. If the reopened page showed "12.50", assertEquals would fail.

Now take the cancelled withdrawal of 10. Today the test waits for the withdraw_canceled toast, finishes the page and opens a new one that must show "12.50", while the first page stays on the bus. With closeAgentPage the first page is unregistered before the new one opens, and the expected "12.50" does not change. In the reload test the page is now also finished before the video counts are compared. That should be harmless, because the comparison only reads share_video_list from the page object, which the test still holds.

The new test should pin down the amount in the history and the balance after reopening, and nothing about how a completed row is labelled, because these lines do not establish that wording. One thing still has to be checked: the test server's starting data should not already contain a "¥10.0" entry for this account, or the history check would prove less than it appears to. The existing check for the pending withdrawal rests on the same assumption, so the new case adds no new kind of dependency.

@@ -44,6 +44,23 @@
         return driver.activity as WakalatqiPage
     }
 
+    /**
+     * Leaves [page] for good. Takes it off the bus as its onDestroy would: Robolectric never destroys it, and it
+     * would hear later WeChat answers.
+     */
+    private fun closeAgentPage(page: WakalatqiPage) {
+        page.finish()
+        EventBus.getDefault().unregister(page)
+    }
+
+    /** Opens the withdrawal history from [page], waits until it lists [amount], and goes back to [page]. */
+    private fun findInHistory(page: WakalatqiPage, amount: String) {
+        page.findViewById<View>(R.id.nahlaxHatirisi).performClick()
+        driver.runUntil { driver.activity is NahlaxturuxHatirisi && amount in driver.texts() }
+        driver.activity.finish()
+        driver.returnTo(page)
+    }
+
     /** Asks to withdraw [money] in the page's dialog and waits for the server's answer. */
     private fun withdraw(page: WakalatqiPage, money: String, answered: () -> Boolean) {
         page.findViewById<View>(R.id.withdraw).performClick()
@@ -70,14 +87,11 @@
         withdraw(page, "10") { page.out_bill_no.isNotEmpty() }
         // The page still shows 12.50 until WeChat answers: the server refuses what it no longer holds.
         withdraw(page, "10") { ShadowToast.getTextOfLatestToast()?.toString() in listOf("قالدۇق پۇل يېتىشمەيدۇ", "余额不足") }
-        page.findViewById<View>(R.id.nahlaxHatirisi).performClick()
-        driver.runUntil { driver.activity is NahlaxturuxHatirisi && "¥10.0" in driver.texts() }
-        driver.activity.finish()
-        driver.returnTo(page)
+        findInHistory(page, "¥10.0")
 
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
         driver.runUntil { ShadowToast.getTextOfLatestToast()?.toString() == page.getString(R.string.withdraw_canceled) }
-        page.finish()
+        closeAgentPage(page)
         page = openAgentPage(main)
         assertEquals("12.50", balance())
 
@@ -94,19 +108,40 @@
         posters()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.save).performClick()
         driver.runUntil { ShadowToast.getTextOfLatestToast()?.toString() == page.getString(R.string.save_completed) }
         assert(gallery.file.size() > 0 && gallery.mime!!.startsWith("image/"))
+        closeAgentPage(page)
+    }
+
+    /** Launches the app signed in and opens the Me tab, from which the agent page is reached. */
+    private fun launchOnMeTab(): MainActivity {
+        driver.launch(consented = true, token = "token-1001-dilnur")
+        driver.runUntil { driver.activity is MainActivity }
+        driver.openMeTab()
+        return driver.activity as MainActivity
+    }
+
+    @Test
+    fun aCompletedWithdrawalIsInTheHistoryAndOffTheBalanceOfTheReopenedPage() {
+        val main = launchOnMeTab()
+        val page = openAgentPage(main)
+        withdraw(page, "10") { page.out_bill_no.isNotEmpty() }
+        wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        driver.runUntil { balance() == "2.50" }
+        findInHistory(page, "¥10.0")
+        closeAgentPage(page)
+
+        val reopened = openAgentPage(main)
+        assertEquals("2.50", balance())
+        findInHistory(reopened, "¥10.0")
+        closeAgentPage(reopened)
     }
 
     @Test
     fun theReloadAfterAWithdrawalShowsTheSharedVideosOnce() {
-        driver.launch(consented = true, token = "token-1001-dilnur")
-        driver.runUntil { driver.activity is MainActivity }
-        driver.openMeTab()
-        val page = openAgentPage(driver.activity as MainActivity)
+        val page = openAgentPage(launchOnMeTab())
         withdraw(page, "10") { page.out_bill_no.isNotEmpty() }
         wechatAnswers(BaseResp.ErrCode.ERR_OK)
         driver.runUntil { balance() == "2.50" }
-        // As the page's onDestroy would: Robolectric never destroys it, and it would hear the next test's WeChat answers.
-        EventBus.getDefault().unregister(page)
+        closeAgentPage(page)
         val movies = driver.post("api/user/agent/home", token = "token-1001-dilnur")["data"].asJsonObject["movies"].asJsonArray
         assertEquals(movies.size(), page.share_video_list!!.itemCount)
     }
